The registri list shows every registro in one table with no way to narrow it down. Once there are more than a handful of entries, the user has to scroll through the whole list by eye to find the one to edit or delete. I'd like a search box above the table. Typing part of a description should keep only the matching rows, ignoring case, and select the first match so Modifica and Elimina act on it right away. Clearing the box should bring every registro back. The filter should still apply after the list reloads following a save or a deletion.

Right now the table model fetches the whole list from RegistroManager.staticManager.getElenco() in aggiorna and shows all of it. getRowCount returns the size of registri, and getValueAt reads straight from registri by index. Nothing sits between the loaded list and the rows the JTable sees. That is why the user can only scroll: no state exists anywhere that could narrow the rows.

The natural place for the narrowing is the model itself, not the JTable. Column 0 carries the Registro object, and both modifica and elimina read it back using the selected row index. tabella.getValueAt in modifica goes through the view, while tabella.getModel().getValueAt in elimina goes straight to the model. If I filtered with a RowSorter, view indices and model indices would differ. The elimina path would then delete the wrong registro unless I also converted the index with convertRowIndexToModel. If the model exposes only the matching rows, view and model indices stay identical, and both existing lookups keep working unchanged. That settles the approach.

So the model keeps two lists. registri is still the full list from getElenco, replaced on every aggiorna. A second list, righe, holds the registri that pass the current filter, and the model reads from righe in getRowCount and getValueAt. The filter text lives in the model as a lower-cased, trimmed string. setFiltro stores it and rebuilds righe. aggiorna swaps registri and then rebuilds righe the same way, so a reload after a save or a deletion reapplies whatever is typed in the box. The private rebuild method ends with fireTableDataChanged, which aggiorna used to call directly. The notification therefore still comes after the new data is in place, and I update the comment in aggiorna to say so.

In the rebuild, a null registri gives a null righe. An empty filter reuses the registri reference as it is, with no copy. Otherwise it collects into a new ArrayList every registro whose getDescrizione, lower-cased, contains the filter. A description that is null simply never matches a non-empty filter, so it cannot throw. righe is always replaced, never modified in place, just like registri.

I call the model's rebuild method applicaFiltro rather than filtra. The outer class gets its own filtra, which the document listener calls, and two methods with the same name in nested scopes would be confusing to read even though Java resolves them correctly.

There is a construction-order detail. DefaultTableModel's no-argument constructor runs before the subclass field initialisers, and it may ask for the row count. getRowCount already guards against a null list. I keep that guard and point it at righe, which is also null at that moment. The filtro field is initialised to the empty string after the super constructor returns and before the constructor body calls aggiorna. So applicaFiltro never sees a null filter. setFiltro also maps a null argument to the empty string.

On the UI side, the window uses a null layout with fixed bounds. I put a "Cerca:" JLabel and a JTextField on the row the scroll pane occupies today, at y 20 with height 25. The scroll pane moves down to y 55 and keeps its 400 by 150 size. The three buttons move from y 185 to y 220, and the frame grows from 450 by 260 to 450 by 295. The gap between the table and the buttons stays at 15 pixels. The column widths are untouched, because the scroll pane keeps its width of 400.

A DocumentListener on the field reacts to every insert, remove and change, and calls the outer filtra. That method passes the field's text to the model and then selects row 0 when there is at least one row. This mirrors the guard registroChanged already uses, since setRowSelectionInterval throws on an empty table. Selecting the first match matters because modifica and elimina refuse to act without a selection. The user can type a few letters and press Modifica without clicking in the table. I leave registroChanged unchanged: its call to aggiorna now reapplies the filter by itself, and its row-0 selection picks the first filtered row.

Keyboard use needs some thought. The buttons are not focusable, so that focus stays on the table and the Insert/Delete key listener keeps working. The new text field, though, is focusable, and it is probably where focus lands first, since it is now the topmost component. I do not route Delete from the field to elimina, because in a text field Delete has to delete characters. Instead the field gets a small key listener: the down arrow moves focus into the table with requestFocusInWindow. From there the existing Insert, Delete and double-click paths work as before. I avoid binding Escape in the field, because the base Form may already give that key a meaning.

The comment in modifica says no row is selected until the user picks one or a refresh selects row 0. Typing in the search box now also selects row 0, so I extend that comment. The class header's statement that a save reloads the rows and selects the first one is still true.

Here is an example with three registri: "Acquisti", "Vendite" and "Corrispettivi". Today the table always shows all three, and nothing is selected until a click. With the new lines and the box empty, righe is the same list, so the three rows and the initial empty selection are unchanged. Typing "VE" trims and lower-cases it to "ve". "acquisti" and "corrispettivi" do not contain "ve", while "vendite" does. The model then reports one row, and filtra selects it, so Modifica opens Vendite. Typing "xyz" gives zero rows and no selection, and Modifica shows the usual "Selezionare un registro!" prompt. Deleting the text restores all three rows, with the first one selected.

One consequence to accept: if the user edits a registro so that its description no longer matches the current filter, it disappears from the table after the reload. That is consistent with what the box asks for, and clearing the box shows it again. Deleting works the same as before, because elimina reads the Registro from the model row, and model row and view row are the same.

For tests, I would pin down a few things. getRowCount follows the filter. The match ignores case and trims surrounding blanks. A registro whose description is null is hidden by any non-empty filter and shown by an empty one. aggiorna keeps the filter in force over a fresh list. getValueAt at column 0 returns the filtered registro at that row, not the one at the same index in the full list. The selection should land on row 0 after a filter change that leaves rows, and should stay empty, without an exception, when none are left.

The new code needs imports for ArrayList, JLabel, JTextField, DocumentEvent and DocumentListener. No names used by other code change. The caller still creates the window with the no-argument constructor, and the public registroChanged keeps its signature.

@@ -19,13 +19,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -41,8 +46,35 @@
     private JButton inserisci;
     private JTable tabella;
     private JScrollPane scrollPane;
+    private JLabel cercaLabel;
+    private JTextField cerca;
     
     // Listeners:
+    
+    private class CercaDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            filtra();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            filtra();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            filtra();
+        }
+    }
+    
+    private class CercaKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // The down arrow hands focus to the table, where the Insert/Delete keys and the double
+            // click work as usual. Delete is not routed from here, because it edits the text.
+            switch (e.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                tabella.requestFocusInWindow();
+                break;
+            }
+        }
+    }
     
     private class EliminaActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -100,20 +132,52 @@
          */
         List<Registro> registri;
         
+        /**
+         * The registri whose description contains filtro, rebuilt by applicaFiltro and never
+         * changed in place. Rows are read from this list, not from registri.
+         */
+        List<Registro> righe;
+        
+        /**
+         * Trimmed, lower-cased text to look for, where an empty string keeps every registro.
+         */
+        String filtro = "";
+        
         public TabellaTableModel() {
             aggiorna();
         }
         public void aggiorna() {
-            // The list reference is swapped first and the listeners are notified after, so the
-            // JTable repaints from the new data.
+            // The full list is swapped first and the filter is applied to it, which notifies the
+            // listeners after, so the JTable repaints from the new data.
             registri = RegistroManager.staticManager.getElenco();
+            applicaFiltro();
+        }
+        public void setFiltro(String testo) {
+            filtro = testo == null ? "" : testo.trim().toLowerCase();
+            applicaFiltro();
+        }
+        private void applicaFiltro() {
+            if (registri == null) {
+                righe = null;
+            } else if (filtro.length() == 0) {
+                righe = registri;
+            } else {
+                List<Registro> trovati = new ArrayList<Registro>();
+                for (Registro registro : registri) {
+                    String descrizione = registro.getDescrizione();
+                    if (descrizione != null && descrizione.toLowerCase().contains(filtro)) {
+                        trovati.add(registro);
+                    }
+                }
+                righe = trovati;
+            }
             fireTableDataChanged();
         }
         @Override
         public int getRowCount() {
-            // The guard returns 0 rows while registri is still null, whether the superclass
+            // The guard returns 0 rows while righe is still null, whether the superclass
             // constructor asks for a row count before aggiorna has run or getElenco returns null.
-            return registri == null ? 0 : registri.size();
+            return righe == null ? 0 : righe.size();
         }
         @Override
         public int getColumnCount() {
@@ -131,7 +195,7 @@
         }
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Registro registro = registri.get(rowIndex);
+            Registro registro = righe.get(rowIndex);
             switch (columnIndex) {
             case 1:
                 return registro.getDescrizione();
@@ -150,14 +214,27 @@
     
     public RegistroElenco() {
         super(false);
-        setSize(450, 260);
+        setSize(450, 295);
         setTitle("Registri");
         getContentPane().setLayout(null);
         
+        // Cerca
+        
+        cercaLabel = new JLabel();
+        cercaLabel.setText("Cerca:");
+        cercaLabel.setBounds(20, 20, 60, 25);
+        getContentPane().add(cercaLabel);
+        cerca = new JTextField();
+        cerca.setToolTipText("Filtrare i registri per descrizione");
+        cerca.getDocument().addDocumentListener(new CercaDocumentListener());
+        cerca.addKeyListener(new CercaKeyListener());
+        cerca.setBounds(80, 20, 340, 25);
+        getContentPane().add(cerca);
+        
         // Tabella
         
         scrollPane = new JScrollPane();
-        scrollPane.setBounds(20, 20, 400, 150);
+        scrollPane.setBounds(20, 55, 400, 150);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         getContentPane().add(scrollPane);
@@ -181,7 +258,7 @@
         // Insert/Delete key listener stays active.
         inserisci.setFocusable(false);
         inserisci.setText("Inserisci");
-        inserisci.setBounds(20, 185, 130, 30);
+        inserisci.setBounds(20, 220, 130, 30);
         getContentPane().add(inserisci);
         inserisci.setIcon(Costanti.ICONANUOVO);
         
@@ -193,7 +270,7 @@
         modifica.setMnemonic(KeyEvent.VK_M);
         modifica.setFocusable(false);
         modifica.setText("Modifica");
-        modifica.setBounds(155, 185, 130, 30);
+        modifica.setBounds(155, 220, 130, 30);
         getContentPane().add(modifica);
         modifica.setIcon(Costanti.ICONAMODIFICA);
         
@@ -205,7 +282,7 @@
         elimina.setMnemonic(KeyEvent.VK_E);
         elimina.setFocusable(false);
         elimina.setText("Elimina");
-        elimina.setBounds(290, 185, 130, 30);
+        elimina.setBounds(290, 220, 130, 30);
         getContentPane().add(elimina);
         elimina.setIcon(Costanti.ICONAELIMINA);
         
@@ -248,9 +325,19 @@
         registroGestione.addRegistroListener(this);
         registroGestione.setVisible(true);
     }
+    /**
+     * Narrows the rows to the registri matching the search text and selects the first match, so
+     * Modifica and Elimina can act on it without a click in the table.
+     */
+    private void filtra() {
+        ((TabellaTableModel) tabella.getModel()).setFiltro(cerca.getText());
+        if (tabella.getRowCount() > 0) {
+            tabella.setRowSelectionInterval(0, 0);
+        }
+    }
     private void modifica() {
         // No row is selected when the window first opens, so edit and delete show this prompt
-        // until the user picks one or a refresh selects row 0.
+        // until the user picks one or a refresh or a search selects row 0.
         if (tabella.getSelectedRow() < 0) {
             MessageBox.ok("Selezionare un registro!", "Registri", 0);
             return;
